A contact's event set has no way to say whether a birthday or wedding anniversary is present, and no stated way to take one back out. An absent date is held as a minimum value, and only the code that writes vCards and messages knows to skip it, using two differently worded tests. Callers of the public API should be able to ask whether each date is set and to return each one to unset. The answer must match what both outputs write. Content already in a target message or vCard stays untouched.

The two dates in this class are never null. An absent birthday or anniversary is represented by a minimum DateTime, and the class comment says as much indirectly: each write method skips any date it treats as unset. That notion of "unset" is real, but it exists only inside the writers. Nothing on the public side lets a caller ask the same question.

The public getters make the gap awkward. getBirthday passes getBirthdayTime() straight to DateTimeConverter.toJavaDate, and getWeddingAnniversary does the same with its own field. With no birthday present, the caller receives whatever the converter makes of the minimum value. Code that shows a contact has to recognise that result by itself, which means relying on a convention the API never states.

Going the other way is no better. The setters take a java.util.Date and run it through DateTime.fromJava. What a null would become there depends on that conversion, and neither setter promises anything about it. A user who entered a wrong anniversary and wants it gone has no operation that says so, although the internal representation supports it perfectly well.

The writers also phrase the test in two ways. The vCard side asks whether getTicks() is greater than zero; the message side asks whether the date differs from DateTime.MinValue. For ordinary dates these agree, because the minimum value presumably has zero ticks and every later date has more. But if I publish an answer to "is this set?", it has to be the answer both outputs act on, so I want one definition and not a third wording.

I therefore put the rule in a small private helper, isSet, which returns whether the ticks are greater than zero. hasBirthday and hasWeddingAnniversary call it, and all four conditions in the writers call those two methods. A later change to the meaning of "set" then happens in one place, and the public answer cannot drift from the output.

I prefer the ticks comparison to the inequality because it is the narrower of the two: it accepts only dates after the minimum. The two could differ only for a value with negative ticks, or if MinValue were not at zero. I don't expect DateTime to allow either, but it deserves a check, since the message side is the one whose wording changes. The vCard side keeps exactly the comparison it has now.

For taking a date out, clearBirthday and clearWeddingAnniversary hand DateTime.MinValue to the existing internal setters. The class comment describes the fields as created once and filled by copying, and I want to keep that. Assigning a fresh DateTime to the field would break it, and anything holding the internal object would be left with the old value. Going through the setter also means there is still just one route in this class by which each field changes after construction.

I considered making the getters return null for an absent date. It reads nicely, but it changes a result callers already receive, and code that uses the returned Date directly could start failing. Likewise, giving null a meaning in setBirthday would alter whatever fromJava does with it today. Separate methods leave the existing accessors behaving as they do, and the documentation on them can point to the new ones.

Take a contact with a birthday of 17 May 1980 and no anniversary. Under the present lines the birthday has positive ticks and differs from MinValue, so both writers emit it; the anniversary fails both tests and is skipped. Under the new lines hasBirthday() returns true and hasWeddingAnniversary() returns false, and the writers emit the same single date. The only difference is that the caller can now learn this without writing anything.

Now suppose the caller calls clearBirthday() on that set. The birthday becomes the minimum value, hasBirthday() returns false, and neither writer emits a birthday. getBirthday() then gives the same converted minimum value that an absent birthday gives today. Calling clearBirthday() a second time changes nothing further, and a later setBirthday with a real date makes hasBirthday() true again. The anniversary is independent throughout.

One limit needs stating plainly. saveToMessage only sets properties: when a date is unset it does nothing for that tag. If the target message already holds a birthday under 977403968L, clearing the date here does not delete it, and the same goes for the anniversary under 977338432L. That is how an unset date behaves already, and removing stored content would be a separate decision with its own risks. I record it in the comment on the method and in the documentation of the clear methods, so that nobody reads "clear" as reaching into an existing message.

Existing callers should notice nothing. The contact adapter and converters fill the dates through setBirthdayTime and setAnniversaryTime, and MapiContact writes them with saveToMessage; all of those keep their names and signatures. The tags, the vCard property names, the format patterns and the order in which the dates are written also stay as they are, because only the conditions in front of them take a new form.

The comments need care too. The class comment lists constructors and setters as the things that copy values into the fields, so the clear methods belong in that sentence, and its last sentence can now name the shared rule. The remark about positive ticks in the vCard writer and the one about inequality in saveToMessage would both go stale, so they change with the conditions they describe.

Tests should pin that a new set reports both dates as absent, that setting one date flips only its own answer, and that clearing returns it to absent and is harmless when repeated. For each of those states, a vCard and a fresh message should contain a date exactly when the matching method returns true. One more case should save a cleared set into a message that already has a birthday and confirm the old value survives. A final check that DateTime.MinValue has zero ticks would secure the one assumption behind using a single test for both outputs.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact's birthday and wedding anniversary and converts them between a MAPI message, a
  * MAPI property collection and a vCard. Both fields are created once and never reassigned;
- * constructors and setters copy new values into them with CloneTo. The Java Date accessors wrap
- * the internal DateTime accessors through DateTimeConverter and DateTime.fromJava. Each write
- * method skips any date it treats as unset.
+ * constructors, setters and clear methods copy new values into them with CloneTo. The Java Date
+ * accessors wrap the internal DateTime accessors through DateTimeConverter and DateTime.fromJava.
+ * An unset date is held as DateTime.MinValue. hasBirthday and hasWeddingAnniversary tell whether a
+ * date is set, and each write method skips a date for which they return false.
  */
 package com.aspose.email;
 
@@ -93,6 +94,23 @@
 		}
 	}
 
+	/**
+	 Tells whether a birthday is set. A birthday that is not set is left out when the contact is
+	 written to a vCard or a message.
+
+	 @return true if a birthday is set, false otherwise
+	*/
+	public final boolean hasBirthday()
+	{
+		return isSet(getBirthdayTime());
+	}
+
+	/**
+	 Gets the birthday. If none is set, the result is the converted minimum date and not a real
+	 birthday; use {@link #hasBirthday()} to tell the two apart.
+
+	 @return the birthday
+	*/
 	public final java.util.Date getBirthday()
 	{
 		return DateTimeConverter.toJavaDate(getBirthdayTime());
@@ -104,6 +122,21 @@
 		return birthday;
 	}
 
+	/**
+	 Returns the birthday to the unset state, so that {@link #hasBirthday()} returns false and
+	 later writes leave the birthday out. A birthday that a message or vCard already holds is not
+	 removed from it. Does nothing if no birthday is set.
+	*/
+	public final void clearBirthday()
+	{
+		setBirthdayTime(DateTime.MinValue);
+	}
+
+	/**
+	 Sets the birthday. To take a birthday out again, use {@link #clearBirthday()}.
+
+	 @param value the birthday
+	*/
 	public final void setBirthday(java.util.Date value)
 	{
 		setBirthdayTime(DateTime.fromJava(value));
@@ -126,6 +159,23 @@
 		return getAnniversaryTime();
 	}
 
+	/**
+	 Tells whether a wedding anniversary is set. An anniversary that is not set is left out when
+	 the contact is written to a vCard or a message.
+
+	 @return true if a wedding anniversary is set, false otherwise
+	*/
+	public final boolean hasWeddingAnniversary()
+	{
+		return isSet(getAnniversaryTime());
+	}
+
+	/**
+	 Gets the wedding anniversary. If none is set, the result is the converted minimum date and
+	 not a real anniversary; use {@link #hasWeddingAnniversary()} to tell the two apart.
+
+	 @return the wedding anniversary
+	*/
 	public final java.util.Date getWeddingAnniversary()
 	{
 		return DateTimeConverter.toJavaDate(getAnniversaryTime());
@@ -137,6 +187,22 @@
 		return weddingAnniversary;
 	}
 
+	/**
+	 Returns the wedding anniversary to the unset state, so that {@link #hasWeddingAnniversary()}
+	 returns false and later writes leave the anniversary out. An anniversary that a message or
+	 vCard already holds is not removed from it. Does nothing if no anniversary is set.
+	*/
+	public final void clearWeddingAnniversary()
+	{
+		setAnniversaryTime(DateTime.MinValue);
+	}
+
+	/**
+	 Sets the wedding anniversary. To take an anniversary out again, use
+	 {@link #clearWeddingAnniversary()}.
+
+	 @param value the wedding anniversary
+	*/
 	public final void setWeddingAnniversary(java.util.Date value)
 	{
 		setAnniversaryTime(DateTime.fromJava(value));
@@ -155,8 +221,8 @@
 
 	final void writeDatesTo(VCard properties)
 	{
-		// Only dates with positive ticks are written, each formatted with a fixed pattern.
-		if (this.getBirthdayTime().getTicks() > 0)
+		// Only dates that are set are written, each formatted with a fixed pattern.
+		if (this.hasBirthday())
 		{
 				VCardProperty v = new VCardProperty();
 				v.setName(ResourceStringDecoder.decode(new byte[] {}));
@@ -164,7 +230,7 @@
 				properties.addItem(v);
 		}
 
-		if (this.getAnniversaryTime().getTicks() > 0)
+		if (this.hasWeddingAnniversary())
 		{
 				VCardProperty v = new VCardProperty();
 				v.setName(ResourceStringDecoder.decode(new byte[] {}));
@@ -173,15 +239,22 @@
 		}
 	}
 
+	// The one rule for what counts as a set date. DateTime.MinValue stands for an unset date, and
+	// every date after it has positive ticks.
+	private static boolean isSet(DateTime value)
+	{
+		return value.getTicks() > 0;
+	}
+
 	final void saveToMessage(MapiMessage message)
 	{
-		// Here the test is inequality to DateTime.MinValue, and each date goes to a fixed tag as a
-		// date-time property.
-		if (DateTime.op_Inequality(birthday, DateTime.MinValue))
+		// Only dates that are set are saved, each to a fixed tag as a date-time property. An unset
+		// date is skipped, so a value the message already holds under that tag stays in place.
+		if (this.hasBirthday())
 		{
 				message.setProperty(MapiProperty.createDateTimeProperty(977403968L, birthday.Clone()));
 		}
-		if (DateTime.op_Inequality(weddingAnniversary, DateTime.MinValue))
+		if (this.hasWeddingAnniversary())
 		{
 				message.setProperty(MapiProperty.createDateTimeProperty(977338432L, weddingAnniversary.Clone()));
 		}
